The handheld hardware keys (F1 on the custom channel build and brightness-down on the supported handheld models) are hard-wired to "record" on every survey screen. The volume keys already let each screen pick measure, record, next, last and so on through action codes, but these handheld keys cannot. On a screen where measuring or stepping to the next point is the natural action, the physical button is useless or wrong. Screens should be able to choose the handheld key's action from the same code table as the volume keys. Screens that make no choice must keep recording exactly as they do today.

Right now onKeyDown handles four keys. The two volume keys each read an action code from an abstract hook, volumeDownAction or volumeUpAction. Each then runs a switch over the codes: 0 hands the key to super, 1 swallows it, 2 through 7 call performMeasure, performRecord, performLast, performNext, performMeasureNotSend or performMeasureRecord, and anything else is swallowed. After the switch they return true. The two handheld keys are different. KEYCODE_F1 calls performRecord when AppChannel.customChannel is 25. KEYCODE_BRIGHTNESS_DOWN calls performRecord when PropertiesGet.getModel() is non-null and starts with one of the two prefixes. Both then break and fall through to super.onKeyDown.

So the configurability that exists for the volume keys stops short of the handheld keys. A screen can already override performMeasure or performNext. It cannot say "on this screen, the handheld button measures". The only way would be to override performRecord to do something else, and that would also change what volume keys mapped to record do. That is a real gap in the file's own job of mapping keys to perform* actions.

The code table is also written out twice, once under each volume key, line for line. Adding a third consumer means a third copy. So I pull the table into one private method, performKeyAction(int actionCode). It runs the action for codes 2 to 7 and does nothing for 1 or unknown codes. It returns false only for code 0, meaning "not handled here". Both volume keys then become: if performKeyAction(code) is false, return super.onKeyDown. Otherwise return true.

I checked that this keeps every volume-key result the same. Code 0 used to return super.onKeyDown immediately, and still does. Code 1 and unknown codes used to break and return true. Now they run nothing and still return true. Codes 2 to 7 run the same perform* method and return true. Take volumeDownAction returning 2 as an example. Before, performMeasure runs and onKeyDown returns true. After, performKeyAction calls performMeasure, returns true, and onKeyDown returns true. With volumeUpAction returning 0, both versions return super.onKeyDown(keyCode, event) and run no action.

For the handheld keys I add a new overridable hook, handheldKeyAction(int keyCode). It returns an action code from the same table. It is not abstract: it has a default body returning 3, which is record. Making it abstract would break every existing subclass that only implements the volume hooks. The default of 3 reproduces today's behaviour exactly. I pass the key code so a screen can treat F1 and brightness-down differently if it wants, while most screens can ignore the argument.

The F1 and brightness-down branches keep their guards unchanged. The channel check stays `AppChannel.customChannel == 25`, and the model check keeps the null test and both prefixes. Inside each guard the direct performRecord call becomes performKeyAction(handheldKeyAction(keyCode)). The branches still break and reach the final super.onKeyDown. So the handheld keys are passed to the system whatever the code, as today. I ignore the boolean result for these keys on purpose. Consuming a handheld key would be a behaviour change that nobody has asked for. Code 0 and code 1 therefore both mean "no action" for a handheld key, and the key still goes to super. I say that in the hook's documentation so nobody expects 1 to swallow it.

An example. A subclass on the custom channel build overrides handheldKeyAction to return 5. Pressing F1 used to call performRecord and then super.onKeyDown. Now it calls performNext and then super.onKeyDown. A subclass that does not override the hook gets 3. That means performRecord followed by super, identical to the present lines. On a device whose model does not match the prefixes, brightness-down still runs no action at all, because the guard is untouched and the hook is never consulted.

I considered a separate hook per handheld key, such as f1Action and brightnessDownAction. I also considered reusing volumeDownAction for the handheld keys. Separate hooks add surface for little gain, since the key-code parameter already allows per-key choices. Reusing a volume hook would tie two physically different buttons together and silently change handheld behaviour for every screen that maps volume-down to something other than record. One hook with a record default is the smallest change that keeps old behaviour.

I keep performKeyAction private rather than protected. Subclasses already customise behaviour through the perform* methods and the action-code hooks. Exposing the dispatcher would invite a second way of doing the same thing. It also has no caller outside onKeyDown.

Several comments have to follow the change. The comment at the top of onKeyDown says F1 and brightness-down "trigger a record". That is now only the default, so it should say they run the handheld key action. The big code-table comment under the volume-down case moves onto performKeyAction, since that is where the table now lives. The volume-up comment ("Same code table as the volume-down key") stays true. The guard comments under F1 and brightness-down say "Record runs only when…". They should say the action runs only under those conditions. The javadoc on volumeDownAction says the code must be one handled in onKeyDown, and it should now point to the shared table. The closing comment that F1, brightness-down and other keys reach super whether or not a record was triggered is slightly narrow now. It still holds, and I reword it to "an action" so it stays accurate.

Edge cases. A negative or large code from any hook falls into the default branch, runs nothing, and returns true. For volume keys that matches today's swallow. For handheld keys it is ignored, and the key goes to super. If a subclass's perform* method throws, the exception propagates from onKeyDown just as it does today, because the call sites are only one method deeper. Nothing here touches menus, listeners or stored settings, so the RTK and total-station paths are unaffected.

Callers are unaffected. The subclasses that exist only override getLayoutId, initView, initData, updateRtkPosition, listener callbacks, onPause, hideSoftKey and onOptionsItemSelected. None of them defines a method called handheldKeyAction. The new hook is protected and non-abstract, and volumeDownAction and volumeUpAction keep their signatures. All of them should compile unchanged. It is still worth a quick search, in case some subclass elsewhere happens to declare a method with the new name and an incompatible return type.

A test should pin down the following.

- For each volume key, codes 0 through 7 plus an out-of-range code each produce the same perform* call and the same return value as the current switch. In particular, 0 delegates to super and everything else returns true.
- With the default hook, F1 under channel 25 and brightness-down on a matching model each call performRecord exactly once and still reach super.
- A subclass returning 2 from handheldKeyAction gets performMeasure instead of performRecord.
- Returning 0 or 1 from the hook runs no action but still passes the key on.
- When the channel or model guard fails, the hook is not even asked.

@@ -372,87 +372,39 @@
     /*=============================   key    ================================*/
     @Override
     public boolean onKeyDown(int keyCode,  KeyEvent event) {
-        // Volume keys are remapped through subclass codes; F1 and brightness-down trigger a record
-        // but are still passed to super.
+        // Volume keys are remapped through subclass codes; F1 and brightness-down run the
+        // handheld key action but are still passed to super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // Codes: 0 gives the key back to super, 1 swallows it, 2 measure, 3 record, 4
-                // last, 5 next, 6 measure without send, 7 measure and record; other codes are
-                // swallowed.
-                switch (volumeDownAction()) {
-                    case 0:
-                        return super.onKeyDown(keyCode, event);
-                    case 1:
-                        break;
-                    case 2:
-                        performMeasure();
-                        break;
-                    case 3:
-                        performRecord();
-                        break;
-                    case 4:
-                        performLast();
-                        break;
-                    case 5:
-                        performNext();
-                        break;
-                    case 6:
-                        performMeasureNotSend();
-                        break;
-                    case 7:
-                        performMeasureRecord();
-                        break;
-                    default:
-                        break;
+                // Code 0 gives the key back to super; every other code is consumed after its
+                // action (if any) runs, so the system does not also act on it.
+                if (!performKeyAction(volumeDownAction())) {
+                    return super.onKeyDown(keyCode, event);
                 }
-                // Returning true consumes the key, so the system does not also act on it.
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // Same code table as the volume-down key, read from volumeUpAction.
-                switch (volumeUpAction()) {
-                    case 0:
-                        return super.onKeyDown(keyCode, event);
-                    case 1:
-                        break;
-                    case 2:
-                        performMeasure();
-                        break;
-                    case 3:
-                        performRecord();
-                        break;
-                    case 4:
-                        performLast();
-                        break;
-                    case 5:
-                        performNext();
-                        break;
-                    case 6:
-                        performMeasureNotSend();
-                        break;
-                    case 7:
-                        performMeasureRecord();
-                        break;
-                    default:
-                        break;
+                if (!performKeyAction(volumeUpAction())) {
+                    return super.onKeyDown(keyCode, event);
                 }
                 return true;
             case KeyEvent.KEYCODE_F1: // 手簿按钮
-                // Record runs only when the custom channel value is 25.
+                // The handheld key action runs only when the custom channel value is 25.
                 if (AppChannel.customChannel == 25) {
-                    performRecord();
+                    performKeyAction(handheldKeyAction(keyCode));
                 }
                 break;
             case KeyEvent.KEYCODE_BRIGHTNESS_DOWN:   // 手簿按钮
-                // Record runs only when a device model is reported and it starts with one of the
-                // two prefixes checked here.
+                // The handheld key action runs only when a device model is reported and it starts
+                // with one of the two prefixes checked here.
                 if(PropertiesGet.getModel()!= null && ( PropertiesGet.getModel().startsWith("iHand") || PropertiesGet.getModel().startsWith("Q3"))){
-                   performRecord();
+                   performKeyAction(handheldKeyAction(keyCode));
                 }
                 break;
             default:
                 break;
         }
-        // F1, brightness-down and any other key reach super whether or not a record was triggered.
+        // F1, brightness-down and any other key reach super whether or not an action was triggered.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -468,6 +420,40 @@
     protected void performNext() {}
     protected void performLast() {}
     /**
+     * Runs the action for one key action code: 2 measure, 3 record, 4 last, 5 next, 6 measure
+     * without send, 7 measure and record; 1 and any other code run nothing. Returns false only
+     * for 0, which means the key is not handled here and should go back to super.
+     */
+    private boolean performKeyAction(int actionCode) {
+        switch (actionCode) {
+            case 0:
+                return false;
+            case 1:
+                break;
+            case 2:
+                performMeasure();
+                break;
+            case 3:
+                performRecord();
+                break;
+            case 4:
+                performLast();
+                break;
+            case 5:
+                performNext();
+                break;
+            case 6:
+                performMeasureNotSend();
+                break;
+            case 7:
+                performMeasureRecord();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+    /**
      * Called from onPause and from the RTK status menu item.
      */
     protected abstract void hideSoftKey();
@@ -485,10 +471,18 @@
     protected abstract boolean checkRegister();
 
     /**
-     * Must return one of the key action codes handled in onKeyDown.
+     * Must return one of the key action codes handled by performKeyAction.
      */
     protected abstract int volumeDownAction();
     protected abstract int volumeUpAction();
+    /**
+     * Action code for the handheld keys (F1 and brightness-down), given the key code pressed; it
+     * uses the same code table as the volume keys. The default 3 records. The key is always
+     * passed on to super afterwards, so 0 and 1 both just mean no action.
+     */
+    protected int handheldKeyAction(int keyCode) {
+        return 3;
+    }
     /*=============================   final   ==============================*/
 
 
